The bus route handler records what happened to a query in two separate copies of the same code, one for a delivered result and one for an error text that only means nothing was found. Which texts count as "nothing found" is buried in a chain of negated comparisons, and message codes and quality numbers appear as bare literals. That makes it easy to change one copy and miss the other. Please rework this so each outcome is recorded in one place and the accepted texts are easy to read and extend. Toasts, recorded values, event handling and their order must stay as they are.

The handler reacts to two message codes of its own. Code 1001 carries an AssBusRouteResponsor, and code 1002 carries a text. Whatever arrives, the handler has a second job besides showing something to the user: it tells the quality recorder how the query went and, in most cases, ends the "DRL" event in ChaMaUtil. That second job is where the code has grown awkward, and it is what I want to rework.

Under 1001 the code reads getQualityTime(2), appends "ms", passes 2, 0 and that string to putQualityInfo, and then calls monEventEnd with "DRL" and "公交路线". Under 1002, when the text is one of four known ones, it does the same thing again with a local called cost instead of cost0. The two copies differ only in that name and in spacing. They mean the same thing: the query got an answer, even if the answer is that no bus fits. Nothing keeps them in step, so a change to the event label or the cost format in one copy could easily miss the other.

The condition in the 1002 case is the other weak spot. It is four equals calls, each negated and joined with &&, so the first branch is the failure and the else branch is the legitimate answer. To add a fifth text, one has to add another negated comparison with the right operator. Writing || by mistake would turn every text into a failure, because no string equals two different texts at once, and the compiler would accept it happily.

I therefore want two small private methods, one per outcome. recordAnswered takes the elapsed time, records it and ends the event. recordFailed records the "-1" cost and nothing else. The 1001 case calls the first one after its if/else, so it still runs both when a route opens and when the toast for no bus is shown. The 1002 case chooses between the two. The four texts move into a list at the top of the class, and the question becomes a positive one: is this text among the known answers?

A single method with a boolean for success would also remove the duplication, but I prefer two. The outcomes do not differ by one value only: the failure uses a fixed cost, never asks for the elapsed time, and leaves the event open. A flag would bring back the branch I am trying to take out, and a call such as record(true) says little at the place where it stands. Two names say what happened.

For the texts, a list built with Arrays.asList is enough. With four entries there is no gain worth having from a hash set, and contains on the list compares with equals, which is exactly the comparison made today. That matters because matching has to stay exact: a text with an extra space or full stop is a failure now and remains one. I do not want to loosen it to a prefix or substring match, since that would quietly move entries from one outcome to the other in the recorded figures.

Take a 1002 message whose text is "没有查询到结果", with getQualityTime(2) returning 840. Today the third comparison is false, so the whole condition is false and the else branch records 2, 0, "840ms" and ends the event. With the new lines, the list contains the text, recordAnswered runs, and the recorder receives the same 2, 0, "840ms", followed by the same monEventEnd call. If the text is "网络错误" instead, all four negated comparisons are true today, so 2, 1, "-1" is recorded and the event is not ended. With the new lines the list does not contain it, and recordFailed passes on those same three values.

It is tempting to end the event on failure as well, since it is opened somewhere and never closed here in that case. I leave that alone. Ending it would probably make failed queries count in the same duration figures as answered ones, and whoever reads those figures should decide that. What I can do is state it plainly in the comment on recordFailed, so that the asymmetry reads as a decision and not as something forgotten.

Order needs some care in the 1002 case. Today the toast comes first, then cancelNetwork, then the recording, and I keep that sequence, so the elapsed time is still read after the cancel. The only shift is that msg.obj.toString() is called once, ahead of the toast, and its value is used for both the toast and the lookup. A message without an object throws before any toast today and does so afterwards too.

The numbers deserve names while I am here, because the new methods would otherwise carry the same unexplained 2, 0 and 1. The two message codes become int constants, which a switch label accepts as long as they are compile-time constants, and they are. The 2 is probably the category for bus route queries, as it goes both to getQualityTime and to putQualityInfo, so one constant serves both calls. All values stay the same, and the comment in the default branch should refer to the codes by name as well.

On the caller side, NaviPlanControler creates a FromtoBusHandler with its context and hands it the bus route module through setNetWorkModule. It also declares a class of the same name, so which of the two it really uses still has to be checked, but the answer makes no difference here: the constructor, handleMessage and setNetWorkModule keep their signatures, and everything I introduce is private.

A test should pin the mapping from message to recorded outcome. Each of the four texts should give status 0 with a cost ending in "ms" and one ended event. Any other text, including one of the four with a trailing space, should give status 1 with "-1" and no ended event. A 1001 message whose result is null or has no paths should show the toast and still count as answered. It is also worth checking that a 1002 message shows its text and cancels the request before anything is recorded.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.bridevex.birdmap.R;
 import com.bridevex.birdmap.util.QualityHelp;
 import com.bridevex.birdmap.util.QualityMonitoringRecorder;
@@ -26,6 +29,26 @@
 import com.bridevex.minimap.util.DialogUtil;
 
 public class FromtoBusHandler extends ModuleHandler{
+    /** The query delivered a result; obj is an AssBusRouteResponsor. */
+    private static final int MSG_ROUTE_RESULT = 1001;
+    /** The query ended with a text for the user; obj is that text. */
+    private static final int MSG_ROUTE_ERROR = 1002;
+
+    // Values under which a bus route query is measured and recorded.
+    private static final int QUALITY_TYPE_BUS = 2;
+    private static final int QUALITY_ANSWERED = 0;
+    private static final int QUALITY_FAILED = 1;
+
+    /**
+     * Error texts that are a valid "nothing found" answer. They are matched exactly; any other
+     * text counts as a failed query.
+     */
+    private static final List<String> NO_ROUTE_TEXTS = Arrays.asList(
+            "您规划的步行线路过长，请重新选择起终点",
+            "未找到相关结果",
+            "没有查询到结果",
+            "起点和终点间没有合适的公交可以乘坐");
+
     /**
      * Null until setNetWorkModule is called; while null, cancelNetwork does nothing.
      */
@@ -37,7 +60,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1001:
+            case MSG_ROUTE_RESULT:
                 AssBusRouteResponsor ass = ((AssBusRouteResponsor) msg.obj);
                 BusPaths result = ass.getResults();
                 // A null result or zero paths falls through to the toast, but the timing record
@@ -61,38 +84,22 @@
                     DialogUtil.showToastMsg(mContext, mContext.getResources().getString(R.string.act_fromto_error_nonebus));
                 }
 
-                //unscc start
-                String cost0 =  QualityHelp.instance().getQualityTime(2) + "ms";
-                QualityMonitoringRecorder.instance().putQualityInfo(2,0,cost0);
-                //unscc end
-                ChaMaUtil.instance().monEventEnd(mContext, "DRL",  "公交路线");
+                recordAnswered();
                 break;
 
-            case 1002:
-                DialogUtil.showToastMsg(mContext, msg.obj.toString());
+            case MSG_ROUTE_ERROR:
+                String errmsg = msg.obj.toString();
+                DialogUtil.showToastMsg(mContext, errmsg);
                 cancelNetwork();
-                //unscc 失败后记录
-                String errmsg = msg.obj.toString();
-                // These four texts are a valid "nothing found" answer and are logged as a success
-                // with the elapsed time; any other text is logged as a failure with cost "-1", and
-                // the ChaMaUtil event is left open.
-                if (!errmsg.equals("您规划的步行线路过长，请重新选择起终点")
-                        && !errmsg.equals("未找到相关结果")
-                        && !errmsg.equals("没有查询到结果")
-                        && !errmsg.equals("起点和终点间没有合适的公交可以乘坐")) {
-                    //unscc
-                    QualityMonitoringRecorder.instance().putQualityInfo(2, 1, "-1");
-
+                // "Nothing found" is an answer too, so it is recorded like a delivered result.
+                if (NO_ROUTE_TEXTS.contains(errmsg)) {
+                    recordAnswered();
                 } else {
-                    //unscc start
-                    String cost =  QualityHelp.instance().getQualityTime(2) + "ms";
-                    QualityMonitoringRecorder.instance().putQualityInfo(2,0,cost);
-                    //unscc end
-                    ChaMaUtil.instance().monEventEnd(mContext, "DRL", "公交路线");
+                    recordFailed();
                 }
                 break;
             default:
-                // Codes other than 1001 and 1002 go to ModuleHandler's own handling.
+                // Codes other than MSG_ROUTE_RESULT and MSG_ROUTE_ERROR go to ModuleHandler.
                 super.handleMessage(msg);
                 if(isHandled())
                 {
@@ -101,6 +108,26 @@
                 break;
         }
     }
+    /**
+     * Records the elapsed time of a query that got an answer, with or without a route, and ends
+     * its ChaMaUtil event.
+     */
+    private void recordAnswered() {
+        //unscc start
+        String cost = QualityHelp.instance().getQualityTime(QUALITY_TYPE_BUS) + "ms";
+        QualityMonitoringRecorder.instance().putQualityInfo(QUALITY_TYPE_BUS, QUALITY_ANSWERED, cost);
+        //unscc end
+        ChaMaUtil.instance().monEventEnd(mContext, "DRL", "公交路线");
+    }
+
+    /**
+     * Records a failed query with cost "-1". The ChaMaUtil event is deliberately left open.
+     */
+    private void recordFailed() {
+        //unscc 失败后记录
+        QualityMonitoringRecorder.instance().putQualityInfo(QUALITY_TYPE_BUS, QUALITY_FAILED, "-1");
+    }
+
     private void cancelNetwork() {
         if(mbaseModule!=null)
         {
